The slow-log test only shows that commands over the threshold get logged and that turning the slow log off silences it. It never shows that the threshold actually filters. A slow log that printed every command while enabled would still pass. I want a case showing that a command under the threshold stays out of the log while the slow log is on. It should also show that a changed threshold takes effect on an already open client.

The slow-log test turns the slow log on with `redis.slowlog.cost.threshold` at 5 and expects the busy-loop script to appear as "ms,eval local i = 0". It then drops the threshold to -1 so that even a fast get is logged, and finally switches `redis.slowlog.enable` off and expects no "command cost" line. Every positive check happens at a threshold the command either exceeds or cannot miss. The only negative check comes from switching the whole feature off. So the threshold is never seen to hold anything back. An implementation that ignored the cost and logged every command while enabled would pass unchanged, and the threshold is the main setting of this option.

I'll add a negative case while the slow log is still on. With the threshold set far above anything these tests run, the same `SLOW_SCRIPT` must produce no "command cost" line. The high value gets a named constant next to `SLOW_SCRIPT` with a comment, so its meaning is clear where it is used. Reusing the existing "command cost" marker matches how the disabled case already detects a logged command.

I also want the threshold lowered back to 5 on the same client, with the script appearing in the log again. This pins down that the threshold is read for each command and not fixed when the client is taken. The test already relies on that, because it changes the threshold from 5 to -1 on one client. Without this step, the new negative check could pass for the wrong reason: a client that stopped logging after one threshold change would look like a working filter.

For the values I considered the alternative the code itself suggests, a fast get under a threshold of 5. I rejected it because a get could take longer than 5 ms on a loaded machine and make the test flaky. A threshold of 600000 ms is safe for a script that loops five million times. The re-lowered 5 ms check depends on the script exceeding 5 ms, which the existing first assertion already assumes. Examples: today, running `SLOW_SCRIPT` with threshold "600000" and the slow log on is never exercised. Afterwards, it is expected to yield a log without "command cost". Setting the threshold back to "5" and running the script again is expected to yield a line containing "ms,eval local i = 0".

Nothing else in the test moves. The -1 step and the disabled check follow as before, so their comments stay true. The test still leaves the slow log disabled at the end, just as it does today.

@@ -34,6 +34,12 @@
 	 */
 	private static final String SLOW_SCRIPT = "local i = 0 while i < 5000000 do i = i + 1 end return i";
 
+	/**
+	 * A slow-log threshold in ms that no command of these tests comes near, so nothing run under it
+	 * is expected in the log.
+	 */
+	private static final String UNREACHED_THRESHOLD = "600000";
+
 	private final String url = RedisServers.url(0);
 
 	@Test
@@ -65,6 +71,16 @@
 			// arguments.
 			String on = TestSupport.logOf(() -> client.eval(SLOW_SCRIPT, 0));
 			assertTrue(on.contains("ms,eval local i = 0"), on);
+			// Under a threshold the script does not reach, the same script stays out of the log
+			// although the slow log is still on.
+			ConfigurationUtil.change("redis.slowlog.cost.threshold", UNREACHED_THRESHOLD);
+			String under = TestSupport.logOf(() -> client.eval(SLOW_SCRIPT, 0));
+			assertFalse(under.contains("command cost"), under);
+			// The threshold is expected to be read again for each command, so lowering it back
+			// brings the script into the log again without taking a new client.
+			ConfigurationUtil.change("redis.slowlog.cost.threshold", "5");
+			String again = TestSupport.logOf(() -> client.eval(SLOW_SCRIPT, 0));
+			assertTrue(again.contains("ms,eval local i = 0"), again);
 			// With a threshold of -1 even a fast get is expected in the log, with the byte key
 			// printed as the UTF-8 text it encodes.
 			ConfigurationUtil.change("redis.slowlog.cost.threshold", "-1");
